When loading a newly picked session fails on the region screen, the user only gets a toast. The header, row highlight and seat limit already belong to the new session while the old session's regions may still be on display, and tapping that session again just closes the list.

After a failed load, the picker and the seat limit should go back to the session whose regions are on screen. If nothing has loaded yet, the list should open and tapping the same session should fetch again. A late answer for a session that is no longer chosen must not change the screen. The login redirect stays as it is.

The trouble starts in the row click listener. When the tapped session differs from performId, it restyles the rows, writes the header text, sets performId and performanceMaxSum, and only then calls refreshAfterSelect. Everything that names the session is therefore switched before anyone knows whether its regions can be loaded. That is fine when the request succeeds, but it is a promise the screen cannot always keep.

On the failure side, the handler has two outcomes. Error code 1 opens the login screen and finishes this one, which needs no repair because the screen goes away. Every other failure calls toast() and stops there. Nothing in that branch touches performId, performanceMaxSum, the header or the rows, so the optimistic switch stays in place although the region container was never refilled.

Take two sessions, one with i 101 and sum 6, the other with i 102 and sum 4, and suppose 101 is on display. Today a tap on the second row sets performId to 102 and performanceMaxSum to 4. If the request fails, the user sees a toast, a header for 102 and the regions of 101. Tapping the second row again compares 102 with 102, finds them equal and only closes the panel.

The wrong limit is more than cosmetic. SeatView compares the number of picked seats plus a new group against RegionActivity.performanceMaxSum, and shows that number in its message. In the example, someone who goes on picking seats in session 101 is held to 4 instead of 6. With the sums the other way round, they would be allowed too many at this step, so the static has to go back along with the labels.

The first load has a related dead end. init takes the first entry of periodList, so performId is already 101 when the first request goes out. If that fails, a tap on the first row finds no difference and sends nothing. With a single session in the list there is no other row to detour through, so the only way to try again is to leave the screen and come back.

I need two facts that the class does not keep today: which session is chosen, and which one was last put on display. I keep them as Session references, chosenSession and shownSession. The second is set right after view.addView(regionView), the point where the regions really are in the container. If building the view throws earlier, shownSession keeps its old value, which is still the truth about what the container holds.

An alternative is to postpone the switch and restyle the rows only when the answer arrives. I decide against it because the request reads performId and the user should see their choice acknowledged while the progress dialog is up. Applying the choice at once and undoing it on failure keeps the successful path looking as it does now, and confines the new behaviour to the case that is broken.

Choosing and undoing must set exactly the same things, so the statements from the click listener move into chooseSession: the id and the limit, the header text and the row loop. The identity test against periodList.get(i) still holds, because the session passed in is either a row tag or an earlier choice, and both come from that list. The listener then calls it, logs as before and fetches.

On failure, undoFailedChoice either calls chooseSession with shownSession or, when nothing has been shown, sets needReload and opens the list. In the example, the failed tap on 102 now ends with performId 101, performanceMaxSum 6 and the first row highlighted. A second tap on 102 is a real change again and sends a new request. For the failed first load, needReload lets the tap on 101 through although the ids match.

I use a separate flag instead of testing shownSession for null in the listener. During the very first request shownSession is also null, and a tap on the same row at that moment should not send a duplicate. needReload is true only after a failure, and refreshAfterSelect clears it as the next request starts, so the two situations stay distinct.

Undoing a choice also raises a question the current code can ignore: which request does an answer belong to? One handler and one parser serve all requests. If the progress dialog can be dismissed while a request runs, which still has to be checked in the base class, a user could pick 102 and then a third session. A failure for 102 would then undo the third choice, and the third session's regions would later be stamped with the wrong performId.

So each request gets its own parser and its own RegionHandler, which remembers the session it was made for. An answer whose session is no longer chosenSession returns before doing anything, including before stopProgressDialog, because the dialog then belongs to the newer request. With a fresh parser, a late parse also cannot overwrite the rd or mStringResult that another answer is about to read. The handlers are created where refreshAfterSelect runs, during screen setup or in a row tap, so they should deliver on the main thread as before.

Some things I leave alone on purpose. An exception while a successful answer is being put on screen is still only printed; that is a different fault, and going back at that point would not restore whatever had already been replaced. The toast and the error code 1 branch keep their behaviour. The public static performanceMaxSum keeps its name and type and is still set from the first session in init before any answer arrives, so other screens and tests that read it find the same value.

Tests should pin four cases. With 101 shown, a failed load of 102 leaves performanceMaxSum at 6 and the header on the first session, and a second tap on 102 sends another request. A failed first load with one session opens the list, and a tap on its only row fetches again. An answer for a session that has since been replaced changes neither the region container nor the choice. Finally, error code 1 still opens login and finishes the screen.

@@ -66,15 +66,30 @@
 	private View layoutView;
 	
 	/**
-	 * Id of the session shown now: the first session in init, then the tapped one. It is sent as
-	 * pfId and copied into the parsed region info.
+	 * Id of the chosen session: the first session in init, then the tapped one, or the one still
+	 * on screen after a failed load. It is sent as pfId and copied into the parsed region info.
 	 */
 	private long performId;
+	
+	/**
+	 * chosenSession is the session picked in the list, and shownSession the one whose regions were
+	 * last put on screen. They differ while a request runs. shownSession is null until a first
+	 * load succeeds.
+	 */
+	private Session chosenSession;
+	private Session shownSession;
+	
+	/**
+	 * True after a failed load that left no shown session to go back to. Tapping the chosen
+	 * session then fetches again.
+	 */
+	private boolean needReload = false;
 	
 	public static String projectName;
 	private String periodTime;
 	/**
-	 * Set to the sum field of the current session, from init or from a session tap.
+	 * Set to the sum field of the chosen session, from init, from a session tap, or when a failed
+	 * load goes back to the shown session.
 	 */
 	public static int performanceMaxSum;
 	private int cityId;
@@ -290,8 +305,51 @@
 	}
 	
 	/**
+	 * Makes the given session the chosen one: performId, performanceMaxSum, the header text and
+	 * the row highlight all follow it. The rows must already have been added.
+	 */
+	private void chooseSession(Session session){
+		chosenSession = session;
+		performId = session.i;
+		performanceMaxSum = session.sum;
+		time_text.setText(session.n);
+		for(int i = 0; i < periodList.size() ; i++){
+			// Child index i matches index i in periodList because initChooseView adds the rows in
+			// list order. The == test works because every session passed in is the same object
+			// that periodList holds.
+			View view = add_time_view.getChildAt(i);
+			TextView name = (TextView)view.findViewById(R.id.time_text);
+			ImageView icon = (ImageView)view.findViewById(R.id.time_icon);
+			if(session == periodList.get(i)){
+				name.setTextColor(getResources().getColor(R.color.damai_red));
+				icon.setVisibility(View.VISIBLE);
+			}else{
+				name.setTextColor(getResources().getColor(R.color.c514647));
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the chosen session could not be loaded. The picker goes back to the session
+	 * whose regions are still on screen. With none on screen, the list opens so that any session,
+	 * including the chosen one, can be tapped to try again.
+	 */
+	private void undoFailedChoice(){
+		if(shownSession != null){
+			chooseSession(shownSession);
+		}else{
+			needReload = true;
+			isShown = true;
+			show_timenum_view.setVisibility(View.VISIBLE);
+			time_icon.setBackgroundResource(R.drawable.area_jiantou_down);
+		}
+	}
+	
+	/**
 	 * Closes the panel on every tap. Rows are restyled and data is refetched only when the tapped
-	 * session differs from performId. Tapping the current session just closes the list.
+	 * session differs from performId or a failed load has to be repeated. Otherwise tapping the
+	 * current session just closes the list.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 
@@ -301,26 +359,8 @@
 			isShown = false;
 			show_timenum_view.setVisibility(View.GONE);
 			time_icon.setBackgroundResource(R.drawable.area_jiantou_up);
-			if(session.i != performId){
-				for(int i = 0; i < periodList.size() ; i++){
-					// Child index i matches index i in periodList because initChooseView adds the
-					// rows in list order. The == test works because each row's tag is the same
-					// Session object held in periodList.
-					View view = add_time_view.getChildAt(i);
-					TextView name = (TextView)view.findViewById(R.id.time_text);
-					ImageView icon = (ImageView)view.findViewById(R.id.time_icon);
-					if(session == periodList.get(i)){
-						name.setTextColor(getResources().getColor(R.color.damai_red));
-						icon.setVisibility(View.VISIBLE);
-					}else{
-						name.setTextColor(getResources().getColor(R.color.c514647));
-						icon.setVisibility(View.GONE);
-					}
-				}
-				
-				time_text.setText(session.n);
-				performId = session.i;
-				performanceMaxSum = session.sum;
+			if(session.i != performId || needReload){
+				chooseSession(session);
 				Log.i("aa", "performanceMaxSum" + performanceMaxSum);
 				refreshAfterSelect();
 			}
@@ -451,8 +491,9 @@
 			cityId = bundle.getInt("cityId",0);
 			((TextView) layoutView.findViewById(R.id.tv_header_title)).setText("选择区域");
 			periodList = bundle.getParcelableArrayList("periodList");
-			performId = periodList.get(0).i;
-			performanceMaxSum = periodList.get(0).sum;
+			chosenSession = periodList.get(0);
+			performId = chosenSession.i;
+			performanceMaxSum = chosenSession.sum;
 			layoutView.findViewById(R.id.ll_header_left).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -546,17 +587,17 @@
 	}
 	
 	/**
-	 * A progress dialog shows during the request. The one parser is reused across requests because
-	 * the handler reads its rd and mStringResult fields. The request carries the city, the session
-	 * id and the stored login value.
+	 * A progress dialog shows during the request. Each request gets its own parser and handler, so
+	 * a late answer cannot be mistaken for the answer to a newer request. The request carries the
+	 * city, the session id and the stored login value.
 	 */
 	private void refreshAfterSelect(){
 
 		startProgressDialog();
 		
-		if(dataParser == null){
-			dataParser = new RegionActivityNewParser();
-		}
+		needReload = false;
+		dataParser = new RegionActivityNewParser();
+		RegionHandler handler = new RegionHandler(chosenSession, dataParser);
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("cityid", cityId+"");
 		map.put("pfId", performId+"");
@@ -570,18 +611,30 @@
 	ChooseSeatImageTools mChooseSeatImageTools;
  
 	/**
-	 * Runs on the main thread when the request finishes. The progress dialog is dismissed first,
-	 * whatever the outcome.
-	 */
-	private Handler handler = new Handler(){
+	 * Runs on the main thread when the request for one session finishes. An answer for a session
+	 * that is no longer chosen is dropped, and the progress dialog is left to the newer request.
+	 * Otherwise the dialog is dismissed first, whatever the outcome.
+	 */
+	private class RegionHandler extends Handler{
+		
+		private final Session session;
+		private final RegionActivityNewParser parser;
+		
+		RegionHandler(Session session, RegionActivityNewParser parser){
+			this.session = session;
+			this.parser = parser;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(session != chosenSession){
+				return;
+			}
 			try{
 				stopProgressDialog();
 				switch(msg.what){
 				case DMHttpConnection.SUCCESS:
-					RegionData rd = dataParser.rd;
+					RegionData rd = parser.rd;
 					// The city and session are stamped into the parsed info before the RegionView
 					// is built from it.
 					rd.ri.cityId = cityId;
@@ -668,6 +721,7 @@
 							// replacing the wrap-content params set above.
 							regionView.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
 							view.addView(regionView);
+							shownSession = session;
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -675,12 +729,13 @@
 					break;
 				default:
 					// Error code 1 opens the login screen under request code 100 and closes this
-					// one. Other failures only show a toast.
-					if(dataParser.mStringResult != null && dataParser.mStringResult.errorCode == 1){
+					// one. Other failures show a toast and take back the choice that failed.
+					if(parser.mStringResult != null && parser.mStringResult.errorCode == 1){
 						LoginActivity.invoke(RegionActivity.this, LoginActivity.class, 100);
 						finish();
 					}else{
 						toast();
+						undoFailedChoice();
 					}
 					break;
 				}
@@ -689,7 +744,7 @@
 			}
 		}
 		
-	};
+	}
 	
 	@Override
 	public void onProgressDialogDismiss(DialogInterface dialog) {
